The height picker always opens at 160 cm and immediately overwrites the stored height with 160. If someone has already recorded a height, for example 175 cm, reopening the picker throws that value away. Confirming without scrolling then saves 160 instead of what they had. Callers should be able to say which height the wheel opens on, and that height should be what gets stored until the user scrolls. Values outside the range the wheel can show should land on the nearest end. Screens that open the picker today without giving a height must keep the 160 behaviour.

Today the popup's `onCreate` writes two fixed values to the preference store before it builds the wheel: the string "160" under 身高nav and the int 160 under SELECT_HEIGHT. It then installs an adapter whose 120 items read `(90+index)+"厘米"`. An item-selected listener writes `90+position` to both keys. Finally `setCurrentItem(70)` is called, which the comment ties to 160厘米. Confirming only dismisses the popup and calls `listener.onConfirm()`. The caller therefore reads the result back from the store.

Because of that design, the start value is also the answer whenever the user confirms without touching the wheel. The start is hard-wired in three separate places: the string literal "160", the int literal 160, and index 70. No caller can influence any of them. The health-records fragment builds the dialog with only the activity and a `SelectListener`, so every opening resets the stored height to 160. A user who picked 175 last time and reopens the picker to check it sees 160. If they confirm, their earlier choice is silently replaced.

The wanted outcome is a starting height the caller supplies. I add a second constructor that takes an int height between the context and the listener. The existing two-argument constructor delegates to it with a default of 160, which keeps the line in the health-records fragment compiling and behaving exactly as it does now.

I considered having the dialog read the last stored SELECT_HEIGHT back by itself. That would need a read call on the preference store, and this class only ever writes to it. I would be guessing at an API. Passing the value in is also more honest: the caller decides whether it comes from the store, a user profile or anything else.

With a caller-supplied value the range matters. The wheel only has positions 0 to 119, meaning 90 to 209 cm. A height of 250 or 40 would map to an index outside the adapter. It would also be written to the store as a height the wheel can never show. So the new constructor clamps the value to the wheel's range before keeping it in an `initialHeight` field. Below 90 becomes 90 and above 209 becomes 209. Clamping rather than throwing keeps the popup usable when older stored data is odd.

To stop the start value drifting again between the store writes and the index, I pull the 90 offset, the 120 count and the 160 default into private constants. The clamp, the adapter's `getItem` and `getItemCount`, the listener and `setCurrentItem` all use these constants. The index becomes `initialHeight - MIN_HEIGHT`, so it can no longer disagree with what was written to the store. The two writes at the top of `onCreate` store `initialHeight+""` and `initialHeight`. The string key keeps the same plain number format it has now, with no unit, and the int key keeps its meaning, so anything reading those keys sees nothing new.

Some comments become false with these changes. The header says opening resets both keys to 160, the store comment says confirming without scrolling yields 160, and the index comment names 70 and 160厘米. I rewrite all three to describe the initial height and the clamping. The adapter comment keeps its 90 to 209 statement in terms of the constants. The stored key names, the "厘米" item text, the 120-item range and the confirm and close behaviour stay as they are.

Worked through: the health-records fragment's call goes through the old constructor, so `initialHeight` is 160. Both keys get 160, the wheel opens at index 160 − 90 = 70, and confirming without scrolling still yields 160, exactly as now. A caller passing 175 gets 175 stored under both keys, the wheel opens at index 85 showing "175厘米", and confirming untouched keeps 175 where today it would give 160. Passing 250 is clamped to 90 + 120 − 1 = 209, which is stored and shown at index 119. Passing 40 becomes 90 at index 0. If `setCurrentItem` also fires the selection listener, it writes the same value again, so the order stays harmless.

A test should check these cases. The two-argument constructor leaves 160 in both keys and index 70 selected. An in-range value such as 175 is stored and selected at index 85. Values below 90 and above 209 clamp to 90 and 209. The boundary values 90 and 209 themselves stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with one wheel for choosing a height in centimetres. Each selection is written to
  * the preference store both as text under 身高nav and as an int under SELECT_HEIGHT. Opening the
- * popup first resets both to 160, and confirming only dismisses and notifies the listener, leaving
- * the stored values as the result.
+ * popup first writes the initial height to both (160 unless the caller passes another, clamped to
+ * the 90 to 209 range of the wheel), and confirming only dismisses and notifies the listener,
+ * leaving the stored values as the result.
  */
 package com.elmeto.walk.tool.ui.dialog;
 
@@ -20,11 +21,35 @@
 import unnamed.SelectListener;
 
 public class HeightSelectDialog extends BottomPopupView {
+    private static final int MIN_HEIGHT = 90;
+    private static final int HEIGHT_COUNT = 120;
+    private static final int DEFAULT_HEIGHT = 160;
+
     SelectListener listener;
+    private final int initialHeight;
 
     public HeightSelectDialog(@NonNull Context context, SelectListener listener) {
+        this(context, DEFAULT_HEIGHT, listener);
+    }
+
+    /**
+     * @param initialHeight 打开时选中并写入的身高（厘米），超出范围时取最近的端点
+     */
+    public HeightSelectDialog(@NonNull Context context, int initialHeight, SelectListener listener) {
         super(context);
         this.listener = listener;
+        this.initialHeight = clampHeight(initialHeight);
+    }
+
+    private static int clampHeight(int height) {
+        int maxHeight = MIN_HEIGHT + HEIGHT_COUNT - 1;
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     private void onCloseClick(View v) {
@@ -57,31 +82,31 @@
         findViewById(R.id.ivClose).setOnClickListener(v->onCloseClick(v));
         findViewById(R.id.okbtn).setOnClickListener(v->onOkClick(v));
 
-        // Stored before the wheel is built, so confirming without scrolling yields 160.
-        PreferenceStore.INSTANCE.putString("身高nav", "160");
-        PreferenceStore.putInt("SELECT_HEIGHT", 160);
+        // Stored before the wheel is built, so confirming without scrolling yields the initial height.
+        PreferenceStore.INSTANCE.putString("身高nav", initialHeight+"");
+        PreferenceStore.putInt("SELECT_HEIGHT", initialHeight);
 
         WheelView wheelView_height = (WheelView) findViewById(R.id.wv_height);
         wheelView_height.setAdapter(new WheelView.WheelAdapter() {
             @Override
             protected String getItem(int index) {
-                // Index i maps to 90+i, so the 120 items cover 90 to 209 cm.
-                return (90+index)+"厘米";
+                // Index i maps to MIN_HEIGHT+i, so the HEIGHT_COUNT items cover 90 to 209 cm.
+                return (MIN_HEIGHT+index)+"厘米";
             }
 
             @Override
             protected int getItemCount() {
-                return 120;
+                return HEIGHT_COUNT;
             }
         });
         wheelView_height.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView view, int position) {
-                PreferenceStore.INSTANCE.putString("身高nav", (90+position)+"");
-                PreferenceStore.putInt("SELECT_HEIGHT", 90+position);
+                PreferenceStore.INSTANCE.putString("身高nav", (MIN_HEIGHT+position)+"");
+                PreferenceStore.putInt("SELECT_HEIGHT", MIN_HEIGHT+position);
             }
         });
-        // Index 70 is 160厘米, in line with the defaults written above.
-        wheelView_height.setCurrentItem(70);
+        // Select the initial height, in line with the values written above.
+        wheelView_height.setCurrentItem(initialHeight - MIN_HEIGHT);
     }
 }
